WDPhoto keeps a focus point, a chosen face, a list of detected faces and a "use face info" flag. Callers can set the focus point and the face, but they cannot read any of these back. They also cannot set the face list or the flag. Code that receives a WDPhoto, for example through an intent, has no way to act on its face data. It also cannot tell whether a real focus point was ever set. Expose this state so callers can read and set it.

The face-related state of a photo lives in four private fields: `focusPoint`, `face`, `faces` and `useFaceInfo`. The only way in is through `setFocusPoint` and `setFace`; the edit workflow already uses these when it builds a new photo from a detected face. Nothing reads the fields back. `faces` and `useFaceInfo` have no setter at all. So the data is carried around, probably through the parcel when a photo is handed to another activity, but no receiver can use it. That makes the setters look pointless to a reader and leaves face-aware cropping with nothing to work from.

The fix is plain accessors next to the existing setters, using the naming the class already has: `getX`/`setX` in general, with `setX` for the boolean as in `setImageEdited` and an `is` prefix for its getter. I am not putting face data into `toJSONObject`/`fillFromJSON`. The JSON shape is what gets saved and reloaded, and I do not want to touch a stored format for what is really an in-memory need.

The focus point needs more than a getter. It starts as `new PointF(-1, -1)`, which is a sentinel for "unknown", not a real coordinate. A caller that only gets the raw point has to know that convention. `setFocusPoint(null)` is also accepted as it stands, so the field can be null. A small `hasFocusPoint` check answers the real question. It returns true only for a non-null point whose x and y are both zero or more. I chose "no negative coordinate" over an exact equality test against -1. Float equality on a sentinel is brittle, and a negative position is not a usable focus in any case. `getFocusPoint` still returns the stored object unchanged, so nothing that assigns it today sees different behaviour. I am also updating the comment on the field so that it states the (-1, -1) meaning.

Here is what the check gives for some examples. A fresh `new WDPhoto()` has `focusPoint` at (-1, -1), so `hasFocusPoint()` is false and `getFocusPoint()` returns that (-1, -1) instance. After `setFocusPoint(new PointF(120, 80))`, `hasFocusPoint()` is true and the getter returns (120, 80). After `setFocusPoint(null)`, the getter returns null and `hasFocusPoint()` is false, with no exception. A point of (0, 0) counts as set, because it is a valid corner.

`getFaces` can return null. That happens when nothing was ever assigned, and I let `setFaces` store null as well rather than swap in an empty list. Callers must allow for that. I am not clearing face data in `setPhotoId` when the photo changes, even though it arguably goes stale. That would change what current callers get, and it belongs in its own discussion. A test should pin down the default and null cases of `hasFocusPoint`. It should also check that `setFaces`/`getFaces` and `setUseFaceInfo`/`isUseFaceInfo` round-trip. Finally, it should check that these values survive a parcel round trip through `CREATOR`, which probably already holds since the fields are written and read there.

@@ -39,7 +39,8 @@
 	public PhotoEditHelperBase.ImageMeta editMeta;
 
 	/**
-	 * Focus point for photo.
+	 * Focus point for photo. The initial value (-1, -1) means no focus point is known; see
+	 * hasFocusPoint.
 	 */
 	private PointF focusPoint = new PointF(-1, -1);
 	private WDFace face;
@@ -330,9 +331,61 @@
 		focusPoint = point;
 	}
 
+	/**
+	 * Gets the focus point as stored, which may be null or the unset value (-1, -1); check
+	 * hasFocusPoint before using it.
+	 *
+	 * @return focus point
+	 */
+	public PointF getFocusPoint()
+	{
+		return focusPoint;
+	}
+
+	/**
+	 * Tells whether a usable focus point is set, that is a non-null point with no negative
+	 * coordinate.
+	 *
+	 * @return true if a focus point is set
+	 */
+	public boolean hasFocusPoint()
+	{
+		return focusPoint != null && focusPoint.x >= 0 && focusPoint.y >= 0;
+	}
+
 	public void setFace(WDFace wdFace)
 	{
 		face = wdFace;
+	}
+
+	public WDFace getFace()
+	{
+		return face;
+	}
+
+	public void setFaces(List<WDFace> faces)
+	{
+		this.faces = faces;
+	}
+
+	/**
+	 * Gets detected faces
+	 *
+	 * @return faces, or null when none were set
+	 */
+	public List<WDFace> getFaces()
+	{
+		return faces;
+	}
+
+	public void setUseFaceInfo(boolean useFaceInfo)
+	{
+		this.useFaceInfo = useFaceInfo;
+	}
+
+	public boolean isUseFaceInfo()
+	{
+		return useFaceInfo;
 	}
 
 	public void setImageEdited(boolean imageEdited)
